Every composition pass of the confirmation dialog rebuilds parts that never change. The card, gap, button row and padding modifiers, the message alignment and the box policy come out of the same constants each time, and the typography local is read twice. The confirm button also gets a new content object on every pass, and the wrapping variant creates a whole new dialog body whenever it is invoked. This work repeats whenever the busy flag flips. Composing an existing dialog again should not recreate any of these, while its look, enabled state and callbacks stay exactly as they are.

The class has two roles, selected by `tag`. Tag 0 emits the dialog body, and any other tag wraps a tag-0 instance and passes it to `H0.c_2.h`. Both branches run inside `invoke`, so whatever they allocate without remembering it is allocated again on every composition pass. I want to separate what depends on the pass from what does not, and keep only the first group in `invoke`.

The confirm button's enabled argument is `!(busy.getValue() as Boolean)`, and it is evaluated directly in the tag-0 body. A change of that flag therefore probably runs the whole body again, not just the button. The flag typically moves when the user confirms, so the repeated work falls at the moment when the dialog should respond smoothly.

Most of the repeated work is building modifiers. The card modifier is three nested calls over `emptyModifier`, `background`, a shape made from `corner`, and 300f. The gaps use 8f and 16f, the row modifier uses 1.0f, and the dismiss button's padding uses 0f. None of these calls receives the composer, and none reads `label`, `helpers`, `value` or either callback. Their results depend only on constants, so one set can serve every instance of the class.

The same reasoning covers `l1.k_2(5)` and `I.q_2.d(r0.c_2.e, false)`. Both take fixed arguments and no composer. I keep them beside the modifiers in a private companion object, under the names the body already uses: `textAlign`, `boxPolicy`, `background`, `cardModifier`, `rowModifier` and `noPadding`. Keeping the names means the later uses in the body resolve without being rewritten. The three gaps have no names today, so they get `titleGap`, `messageGap` and `buttonGap`.

I deliberately leave some neighbouring values in the body. Anything that takes the composer has to stay in the pass, and so does the node emission. The `ColorPalette` colours are plain reads, so moving them would save almost nothing, and it would freeze them if the palette can ever change. `fillMaxSize` is also only a read of an existing value, so it stays where it is.

Freezing `background` needs a short check, because `y0.n.d` would now be read once, when the class initialises. It is most likely a fixed colour, since it is read from a static location with no composer involved. That still has to be confirmed before merging. If it turned out to be replaceable at run time, the card modifier and the colour would have to go back into the body together.

The second kind of waste is object identity. The confirm button passes `StateContentLambda(busy, 8)` to `n0.i_2.d`, and that expression makes a new object on each pass although `busy` is always the same `value` field. Code that receives a different object each time cannot recognise it as the content it had before. The button content is therefore probably treated as changed even when only something else in the dialog has moved.

The wrapper has the same problem on a larger scale. Its branch constructs a complete `SwipeActionContent` with identical fields on each call and hands it to `n0.i_2.d` under key 1267749673. The body starts with an early exit for the case where the low two bits of `p2` are 2 and `B()` is true. A new body object on each call probably works against that exit, because the receiver sees new content every time.

Neither of these two objects can go into the companion, because they carry the fields of one particular dialog. I store each in a private nullable property and fill it on first use. All constructor properties are `val`, so a stored object can never disagree with the instance that holds it. Filling on first use also means a tag-0 instance never creates another body, and a wrapper never creates the confirm content. Creating the body eagerly would need an extra check on `tag` to stop it from nesting without end.

The file suggests another approach, because `ConfirmClickAction` is already remembered through `L()` and `i0`, with `g` checks on its inputs. I could remember the content objects in the same way, and that would also help when the enclosing code constructs a new `SwipeActionContent` on every pass. It would add more composer state and more comparisons per pass, though, for values that are already fixed for the lifetime of the instance. How often the enclosing code constructs a new instance still has to be checked. If it does so every pass, the two stored objects gain little, while the shared constants still help.

The plain properties are not synchronised. If two threads ever composed the same instance at once, each could create its own object and one would overwrite the other. Both objects would hold the same fields, so the dialog would still be correct and the only cost would be one extra allocation. A lock or a `lazy` delegate would cost more than it protects here.

The typography local is a smaller case. The body calls `composerImpl.k(localTypography)` once for field `h` and again for field `k`, with nothing in between that provides another value. I read it once into `typography` and take both styles from it. The comment there describes the two fields, and I reword it so that it also mentions the single read.

As an example, take one tag-0 instance with `value` going from false to true and back to false, which probably gives three passes. Today those passes make 24 modifier calls, eight in each pass, and create three `StateContentLambda` objects. Afterwards the eight calls happen once for the class, and the instance creates one content object. As a second example, an instance with tag 1 that is invoked twice without taking its early exit creates two dialog bodies today and a single one afterwards. In both examples the enabled argument is still true, false, true, because that expression does not change.

A test should compose the dialog, flip the flag, and check that the confirm button becomes disabled and enabled again with its content following. It should also invoke one wrapper twice and check that the body is not composed again when nothing it reads has changed. A third case should show two dialogs with different labels and callbacks in the same process, so that the shared constants are proven to carry nothing from one dialog to the other. The comment in the wrapper branch says that an instance is built on every call, which stops being true, so I rewrite it as well.

@@ -32,6 +32,57 @@
 	@JvmField val tag: Int,
 ) : (Any?, Any?) -> Any? {
 
+	// Everything in here depends on constants only, so all dialogs and all composition passes
+	// share one set of objects.
+	private companion object {
+		// corner radius of the card, also used as its inner padding
+		private const val CORNER = 24f
+		private const val SMALL_GAP = 8f
+		private const val GAP = 16f
+
+		private val emptyModifier = r0.o_2.a
+
+		// card fill, also passed to the colors of both buttons
+		private val background = y0.n.d
+
+		private val boxPolicy = I.q_2.d(r0.c_2.e, false)
+
+		// rounded card, 300 wide
+		private val cardModifier = androidx.compose.foundation.layout.c_2.o(
+			androidx.compose.foundation.layout.b_2.j(
+				androidx.compose.foundation.a_2.b(emptyModifier, background, Q.e_2.a(CORNER)),
+				CORNER,
+			),
+			300f,
+		)
+
+		// between title and message
+		private val titleGap = androidx.compose.foundation.layout.c_2.e(emptyModifier, SMALL_GAP)
+
+		// between message and button row
+		private val messageGap = androidx.compose.foundation.layout.c_2.e(emptyModifier, GAP)
+
+		// between the two buttons
+		private val buttonGap = androidx.compose.foundation.layout.c_2.o(emptyModifier, GAP)
+
+		// alignment of the message text
+		private val textAlign = l1.k_2(5)
+
+		// full-width button row
+		private val rowModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f)
+
+		// dismiss button
+		private val noPadding = androidx.compose.foundation.layout.b_2.j(emptyModifier, 0f)
+	}
+
+	// Content of the confirm button, created by the first tag-0 pass and reused by later ones.
+	// It depends on value only, which never changes for an instance.
+	private var confirmContent: StateContentLambda? = null
+
+	// The tag-0 instance that a wrapper passes on, created by its first pass. Stays null for
+	// tag 0.
+	private var dialogContent: SwipeActionContent? = null
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (tag) {
 			0 -> {
@@ -45,9 +96,7 @@
 						return Unit
 					}
 				}
-				val emptyModifier = r0.o_2.a
 				val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-				val boxPolicy = I.q_2.d(r0.c_2.e, false)
 				val boxKeyHash = composerImpl.P
 				val boxLocals: m0_2 = composerImpl.m()
 				val boxModifier = r0.a_2.d(composer, fillMaxSize)
@@ -72,11 +121,7 @@
 				val setModifier = P0.j_2.d
 				f0.b_2.y(setModifier, composer, boxModifier)
 
-				// rounded card, 300 wide
-				val background = y0.n.d
-				val corner = 24f
-				val cardModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(emptyModifier,
-						background, Q.e_2.a(corner)), corner), 300f)
+				// column inside the card
 				val centerHorizontally = r0.c_2.y
 				val columnPolicy = I.y_2.a(I.l_2.c, centerHorizontally, composer, 48)
 				val columnKeyHash = composerImpl.P
@@ -96,23 +141,21 @@
 				f0.b_2.y(setModifier, composer, columnModifier)
 
 				val localTypography: b1_2 = M4_2.a
-				// The title and message styles come from the same typography local, as fields h
-				// and k of L4_2 respectively.
-				val titleStyle = (composerImpl.k(localTypography) as L4_2).h
+				// The typography local is read once per pass. The title and message styles are its
+				// fields h and k respectively.
+				val typography = composerImpl.k(localTypography) as L4_2
+				val titleStyle = typography.h
 				val bold = e1.x_2.u
 				val titleColor = ColorPalette.titleColor
 				C4_2.b(label, null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0,
 						131002)
-				I.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, 8f))
-				val bodyStyle = (composerImpl.k(localTypography) as L4_2).k
+				I.d_2.d(composer, titleGap)
+				val bodyStyle = typography.k
 				val messageColor = ColorPalette.messageColor
-				val textAlign = l1.k_2(5)
 				C4_2.b(helpers, null, messageColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 130042)
-				val gap = 16f
-				I.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, gap))
+				I.d_2.d(composer, messageGap)
 
 				// button row
-				val rowModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f)
 				val rowPolicy: C0_2 = A0_2.a(I.l_2.b, r0.c_2.v, composer, 6)
 				val rowKeyHash = composerImpl.P
 				val rowLocals: m0_2 = composerImpl.m()
@@ -130,11 +173,10 @@
 				}
 				f0.b_2.y(setModifier, composer, rowMaterialized)
 				val dismissColors: app.ui3.F_2 = app.ui3.G_2.a(background, ColorPalette.dismissButtonColor, 0L, composer, 12)
-				val noPadding = androidx.compose.foundation.layout.b_2.j(emptyModifier, 0f)
 				val dismissContent = ComposableSlots.dismissButtonContent
 				val onDismiss = this.color
 				a0.z_2.p(onDismiss, noPadding, false, null, dismissColors, null, dismissContent, composer, 805306416, 492)
-				I.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(emptyModifier, gap))
+				I.d_2.d(composer, buttonGap)
 				// X with this fixed key is matched by the p(false) below, bracketing the
 				// remembered click action.
 				composerImpl.X(549081484)
@@ -152,9 +194,13 @@
 				}
 				val confirmClick = action as Function0<*>
 				composerImpl.p(false)
+				// The same content object is passed on every pass, so a new pass alone does not
+				// make the button content look changed.
+				val buttonContent = confirmContent
+						?: StateContentLambda(busy, 8).also { confirmContent = it }
 				// confirm stays disabled while busy
 				a0.z_2.p(confirmClick, null, !(busy.getValue() as Boolean), null, app.ui3.G_2.a(background, ColorPalette.confirmButtonColor, background, composer, 8), null,
-						n0.i_2.d(2130665237, StateContentLambda(busy, 8), composer), composer, 805306368, 490)
+						n0.i_2.d(2130665237, buttonContent, composer), composer, 805306368, 490)
 				t2.a_2.w(composerImpl, true, true, true)
 				return Unit
 			}
@@ -167,11 +213,11 @@
 						return Unit
 					}
 				}
-				val onConfirm = container
-				val busy = this.value
-				// On every call the wrapper builds a tag-0 instance with identical fields and
-				// passes it through n0.i_2.d with key 1267749673.
-				H0.c_2.h(n0.i_2.d(1267749673, SwipeActionContent(label, helpers, this.color, onConfirm, busy, 0), composer), composer, 6)
+				// The first call builds a tag-0 instance with identical fields. Every call passes
+				// that same instance through n0.i_2.d with key 1267749673.
+				val content = dialogContent
+						?: SwipeActionContent(label, helpers, color, container, value, 0).also { dialogContent = it }
+				H0.c_2.h(n0.i_2.d(1267749673, content, composer), composer, 6)
 				return Unit
 			}
 		}
